Calling bind again with a listener that is already registered on a key goes wrong in two ways. When the service is already connected, the listener is told about the connection a second time, although it still holds only one registration and one unbind ends it. When the key is idle and the new bind attempt fails, the listener's earlier registration is thrown away. It then silently stops hearing about a later successful bind it asked for, and its unbind does nothing. A repeated bind should leave an existing registration exactly as it was.

bind puts the listener into the connection's listener map, keyed by the listener itself, so a second bind with the same listener keeps a single entry. The code then branches on connectionState. In state 1 it calls listener.onServiceConnected at once. In state 2 it starts a real bind, and if the returned status is not SUCCESS it calls connection.listeners.remove(listener) and returns the status. Neither branch asks whether the listener was already in the map before this call, so both treat a repeat caller as if it were new.

In the state 1 branch, a listener that is already registered has been told about the connection already. Either it was replayed when it joined, or it was told when the connection came up, which BindingConnection probably does for every listener in its map. Calling onServiceConnected(connection.serviceName, connection.serviceBinder) again sends a duplicate callback for a registration that still counts once, because a single unbind removes the single map entry. For example, L binds, the service connects, and L calls bind again. Today L gets onServiceConnected twice. With the fix it gets it once, and the second bind still returns SUCCESS.

The state 2 branch is worse. A listener can be registered while its connection is idle. The handler's timeout calls onServiceDisconnected(null) on a connection in state 3, which probably takes it back to idle, and nothing in this class removes the listeners at that point. Now take L, left registered after such a timeout. L retries bind, the system refuses, and the status is 16. The rollback removes L completely. If another caller later binds successfully, L is never told, even though L's first bind returned SUCCESS. When L finally calls unbind, listeners.remove(listener) returns null and unbind returns early, so L's own teardown is skipped as well.

The fix uses the value that put already returns. If put gives back a previous value, the listener was registered before this call. I keep that as a local flag. The state 1 replay happens only when the flag is false. The failure rollback removes the listener only when this call added it. The failed status is still returned to the caller unchanged, so the caller learns that this attempt failed. The registration it made earlier is left as it was.

The code suggests another option: give each registration a count, so two binds need two unbinds. That changes the listener map, which is shared with BindingConnection and documented as keeping one entry per listener. It would also break callers that bind one listener twice and unbind it once. Keeping the one-entry rule and making repeat binds neutral matches the existing comments and leaves current callers alone.

Some cases stay as they are. In state 3 a repeat bind was already harmless, because put changes nothing and no branch runs. A first-time listener behaves exactly as before in all three states: it is replayed in state 1, starts the bind in state 2, and is removed again on failure. The callback still runs on the calling thread under the lock. Success still returns ConnectionStatus.SUCCESS. unbind needs no change, since it already removes one entry and tears the connection down when the map is empty.

Several comments become inaccurate and need rewording. The header says bind "replays a live connection", which now holds only for a new listener. The bind javadoc says the listener is dropped when the bind fails, which now holds only if this call added it. The comments at the put, the state 1 branch and the failure branch have to describe the new conditions.

A test should bind the same listener twice on a connected key and check that onServiceConnected is called exactly once. It should then push a key through the timeout message back to idle while a listener stays registered, make the next bind with that same listener fail, and check two things: the failing status comes back, and a later successful bind by another listener still reaches the first one. A third case should check that a fresh listener whose bind fails is still removed, so a later unbind for it returns early as before.

@@ -1,8 +1,9 @@
 /*
  * Shares service connections among callers. bind and unbind change a map of one BindingConnection
- * per key, always under lock. bind adds a listener and either replays a live connection, starts a
- * bind, or waits for one already in progress. unbind removes a listener and tears the connection
- * down when the last one leaves. The main-looper handler runs the bind timeout and fails a
+ * per key, always under lock. bind adds a listener and either replays a live connection to a new
+ * listener, starts a bind, or waits for one already in progress; a repeated bind by a listener that
+ * is already registered leaves its registration as it was. unbind removes a listener and tears the
+ * connection down when the last one leaves. The main-looper handler runs the bind timeout and fails a
  * connection that is still connecting.
  */
 package unnamed;
@@ -58,7 +59,10 @@
         });
     }
 
-    /** Adds the listener; binds first when the connection is idle, and drops it when that fails. */
+    /**
+     * Adds the listener; binds first when the connection is idle, and drops it again when that
+     * fails, unless it was already registered before this call.
+     */
     public ConnectionStatus bind(ConnectionKey key, ServiceConnection listener, String action, Executor executor) {
         synchronized (lock) {
             BindingConnection connection = connections.get(key);
@@ -69,20 +73,29 @@
                 connections.put(key, connection);
             }
             // The listener map is keyed by the listener itself, so adding the same listener twice
-            // keeps one entry.
-            connection.listeners.put(listener, listener);
-            // In state 1 the service is already connected, so the new listener is told at once, on
-            // the calling thread, while the lock is held.
+            // keeps one entry. Whether it was there before decides how this call treats it.
+            boolean alreadyRegistered = connection.listeners.put(listener, listener) != null;
+            // In state 1 the service is already connected, so a new listener is told at once, on
+            // the calling thread, while the lock is held. A listener that was already registered
+            // has been told when it joined or when the connection came up, so it gets no second
+            // callback for the same registration.
             if (connection.connectionState == 1) {
-                listener.onServiceConnected(connection.serviceName, connection.serviceBinder);
+                if (!alreadyRegistered) {
+                    listener.onServiceConnected(connection.serviceName, connection.serviceBinder);
+                }
             } else if (connection.connectionState == 2) {
                 // In state 2 this call starts the real bind. In state 3 a bind is already in
                 // progress and the listener just waits to be told.
                 ConnectionStatus status = connection.bind(action, executor);
                 if (status.statusCode != ConnectionStatus.SUCCESS.statusCode) {
-                    // A failed bind takes back only this listener, so the caller gets the status
-                    // and no callback. Example: status 16 when the system refuses the bind.
-                    connection.listeners.remove(listener);
+                    // A failed bind takes back only what this call added, so the caller gets the
+                    // status and no callback. A listener that was registered before this call
+                    // keeps its registration: its earlier bind still waits for a connection and
+                    // still needs its own unbind. Example: status 16 when the system refuses the
+                    // bind.
+                    if (!alreadyRegistered) {
+                        connection.listeners.remove(listener);
+                    }
                     return status;
                 }
             }
